Brand search can only return the unfiltered result today. The provider's search entry point always sends an empty request body, so a caller that already knows what it is looking for has to fetch everything and filter on the client. Callers on the concrete provider should be able to hand in their own search criteria and get the server-side filtered response through the same callback and subscriber handling as now. Existing callers that pass only a callback must keep getting exactly the request they get today, and a missing criteria object should not break the call.

Right now `searchBrand` takes only a `ResultCallback<SearchBrandResponse>`. It builds a fresh `SearchBrandBody`, never touches it, and passes it to `BrandApi.getInstance().searchBrand` together with a `CallbackSubscriber` built from `mContext` and the callback. Whatever criteria `SearchBrandBody` can carry, this provider always sends its default state. That is the only search path the provider offers, so searching with criteria through it is impossible.

The rest of the provider is different. The brand information lookups take brand IDs, an `isCache` flag and an optional `InformationDataLoadFailureCallback`, and the brand-code lookup takes a list of codes. Search is the one operation where the caller cannot say what it wants. The request type already exists and is already built and passed here. The provider just never lets a caller build it.

What I want is a second `searchBrand` that takes a `SearchBrandBody` first and the same callback second. The existing one-argument method then becomes a thin delegate that passes `new SearchBrandBody()`. That keeps one code path into `BrandApi`: the subscriber is built in exactly one place, and both entry points share the same `mContext` and callback wrapping. If the subscriber handling ever changes, it changes once.

I considered adding setters-style parameters to the provider, such as a keyword or a page argument, and building the body inside. I don't want that. I would be guessing at the shape of `SearchBrandBody`, and each new search field would then need another provider parameter or overload. Accepting the body object itself puts the criteria where they already live. The provider stays a pass-through, like the information lookups that hand their arguments straight to `BrandInfoManager`.

The new method cannot carry `@Override`. `BaseBrandInfoProvider` probably declares only the one-argument search, and I am not changing the interface here. So the new overload is a plain public method on `BrandInfoProvider`. Code that holds the provider through the interface type will not see it until the interface gains a matching declaration. That probably has to follow separately. For now, callers that work with the concrete class can use it right away. The one-argument method keeps its `@Override` and its signature, so anything compiled against the interface still binds to it unchanged.

Null handling needs a decision. A caller might pass `null` for the body, perhaps because it has no criteria in some branch. Passing `null` through to `BrandApi` would likely fail somewhere in request serialization, far from the caller. The one-argument method already defines the "no criteria" request: an empty `SearchBrandBody`. So the sensible reading of a `null` body is the same thing. I substitute `new SearchBrandBody()` when the argument is `null`, and the Javadoc says so. A `null` callback is not my concern here. The current method does not guard it either, and `CallbackSubscriber` receives it as before.

Overload resolution is not a problem. The two `searchBrand` methods differ in arity, one parameter versus two. A call like `searchBrand(null, callback)` can only match the two-argument form. A call like `searchBrand(callback)` can only match the one-argument form. No caller passing a single callback can suddenly land in the new method.

Take a caller that writes `provider.searchBrand(callback)` today. The provider creates an empty `SearchBrandBody`, wraps the callback in `new CallbackSubscriber(mContext, callback)`, and calls `BrandApi.getInstance().searchBrand(body, subscriber)`. Afterwards the same call goes through `searchBrand(new SearchBrandBody(), callback)`. The `null` check sees a non-null body and keeps it, and the identical `BrandApi` call is made with an empty body and a subscriber built from the same context and callback. The request on the wire is the same.

Now a caller that has a prepared body. Say it filled in whatever fields `SearchBrandBody` offers and calls `provider.searchBrand(body, callback)`. Today no such call exists, and the only option is the unfiltered search. With the new method, `requestBody` is that exact instance. It is not copied and not reset, and it reaches `BrandApi.getInstance().searchBrand` as given. A call `provider.searchBrand(null, callback)` sends an empty body, the same as the one-argument form.

I am also adding Javadoc to both search methods. Every other public method in this class except `init` documents its parameters in the same short style, and `searchBrand` is the only other one without it. With two overloads it matters more. The reader needs to know that the one-argument version means "no criteria" and that a `null` body falls back to that. I'll keep the wording in the existing voice, with "callback to return data" for the callback parameter, as the brand information lookups phrase it.

Nothing else in the class needs to move. The brand information lookups and the brand-code lookup do not touch `SearchBrandBody` or `BrandApi`. `init` still just stores the context that the subscriber is built from. No new import is needed, since `SearchBrandBody`, `BrandApi`, `CallbackSubscriber` and `ResultCallback` are all imported already.

A test should pin down three things, using a stubbed `BrandApi` or by capturing the arguments. The one-argument `searchBrand` must still send a non-null, default `SearchBrandBody` and a subscriber wrapping the given callback. The two-argument form must pass the exact body instance it was given, not a copy. A `null` body must result in a non-null default body rather than a `null` argument reaching the API. A fourth check is worth having too: an instance whose `init` was called must have its context used in the subscriber for both entry points, since both now funnel into the same code.

@@ -27,10 +27,25 @@
         mContext = context;
     }
 
+    /**
+     * Search brands without any criteria
+     *
+     * @param callback callback to return data
+     */
     @Override
     public void searchBrand(ResultCallback<SearchBrandResponse> callback) {
-        SearchBrandBody body = new SearchBrandBody();
-        BrandApi.getInstance().searchBrand(body, new CallbackSubscriber(mContext, callback));
+        searchBrand(new SearchBrandBody(), callback);
+    }
+
+    /**
+     * Search brands with the given criteria
+     *
+     * @param body search criteria, an empty body is sent when null
+     * @param callback callback to return data
+     */
+    public void searchBrand(SearchBrandBody body, ResultCallback<SearchBrandResponse> callback) {
+        SearchBrandBody requestBody = body != null ? body : new SearchBrandBody();
+        BrandApi.getInstance().searchBrand(requestBody, new CallbackSubscriber(mContext, callback));
     }
 
     /**
